The help-screen tests repeat themselves. The menu test and the game-play help check each open a screen with the same three steps. Each also has its own copy of the "cursor sits just left of this bitmap and level with it" check, with its own message format. Neither checks that the cursor was drawn at all, so a missing cursor shows up as a NullPointerException instead of a readable failure. One way to open a help screen and one cursor-placement check should serve both tests. The check should report a missing cursor as a normal assertion failure.

The file has two kinds of test. The menu test walks a cursor over four items and checks each one. The two game-play help tests share a private helper, checkGamePlayHelp, which checks the layout of a single screen. Both begin with the same three steps: call SwitchGameState on the GamePanel, fetch GetCurrentScreen, then run MmgUpdate once with a clock ten seconds ahead of now. The menu test does this inside its loop. The help check does it once at the top.

Both also end in the same geometric claim. They find the bitmap of interest by its flat colour. They find the cursor by the colour of "console_3.png". Then they assert that the cursor's right edge is at or before the target's left edge, and that the cursor's top lies within the target's vertical span. The expression is written out twice in full, once with item and once with back. Only the variable names and the failure-message layout differ.

This duplication is more than cosmetic, because the two copies have already drifted. The menu test calls assertNotNull on the item but never on the cursor. checkGamePlayHelp null-checks top, text and back, but not cursor either. In both places the cursor Rectangle goes straight into cursor.x. If a screen ever stops drawing its cursor, find returns null and the test dies with a NullPointerException on that line. It should instead fail with a message naming the bitmap it was checking against. When one copy gets fixed, the other tends to stay as it is.

I will write two private static helpers next to draw, colour and find. The first, open, takes the panel and a GameStates value, switches to it, runs the single MmgUpdate with the same arguments as today, and returns the screen. The second, assertCursorLeftOf, takes the drawn image and a drawable file name. It finds the target and the cursor by colour, asserts that both are non-null, then asserts the placement, and returns the target's bounds. Returning the bounds matters for checkGamePlayHelp. It still needs the Back button's rectangle to check that the black text ends above it.

I considered a smaller helper that takes two Rectangles and only asserts their relation. That would remove the long boolean, but each caller would still have to repeat both find calls, the colour lookup for "console_3.png", and the null checks. Putting the lookup inside the helper means the cursor's file name appears once in the file, and the null check on the cursor cannot be forgotten. I also considered folding draw into the helper, but checkGamePlayHelp needs the same image for the title and text lookups, so the helper takes the image rather than the panel.

In the menu test, the loop body becomes: open the HELP_MENU screen, press BACK enough times to reach the top, press FRONT i times, then call assertCursorLeftOf(draw(panel), items[i]). The click and the state check stay as they are. In checkGamePlayHelp, the panel is opened with open(panel, state). Back is taken from assertCursorLeftOf with "command_back.png". The title and the black text are still found directly and null-checked, and the text-between-title-and-Back assertion is unchanged. The Javadoc on checkGamePlayHelp still describes what it checks, so it stays. The help check now asserts the cursor before the title and text. That ordering changes nothing about what passes. I will give the title and text assertNotNull calls a short message while I am there, so all four lookups in that method fail legibly.

Take the menu test with i = 1, "command_game_play_battle_mode.png". Suppose the cursor is drawn 12 pixels wide with its left at x = 40, and the item spans x from 60 with y from 100 to 129. Both today and after the change, 40 + 12 = 52 ≤ 60 and 100 ≤ cursor.y < 130 hold, so the test passes. Now suppose the menu screen draws no cursor at all. Today find returns null for the cursor, assertNotNull on the item passes, and cursor.x throws NullPointerException. With the helper, the second assertNotNull fails with the message "command_game_play_battle_mode.png cursor". That failure is an assertion error, and it names the case.

For the help screens the outcome is similar. If Back is drawn but the cursor is not, the present code gets through assertNotNull(back) and the text assertion, and then throws on cursor.x. Afterwards the helper fails straight away with "command_back.png cursor". When everything is in place, the same comparisons run on the same rectangles, so every passing case still passes and every failing case still fails, apart from the extra cursor null check. The failure text of the placement assertion changes to file name, cursor, then target. For the help screens this adds the file name in front of what was printed before. For the menu it keeps the previous layout.

No check is loosened. The placement inequality is copied exactly: the right edge of the cursor is at most the target's x, the cursor's top is at least the target's top, and it is strictly less than the target's bottom. open passes the same zero, now-plus-10_000 and 30 to MmgUpdate as both copies did. No new imports are needed, since Rectangle, BufferedImage, MmgGameScreen and the JUnit asserts are already imported. The @After reset of NPC_RENDER_MODE is untouched, and so are draw, colour and find. The public surface of the test class is unchanged, because both helpers are private static.

@@ -37,9 +37,7 @@
 		final GamePanel.GameStates[] opens = {GamePanel.GameStates.HELP_GAME_PLAY_OVERWORLD, GamePanel.GameStates.HELP_GAME_PLAY_BATTLE_MODE, GamePanel.GameStates.HELP_ROOM_DESC, GamePanel.GameStates.MAIN_GAME};
 		
 		for (int i = 0; i < items.length; i++) {
-			panel.SwitchGameState(GamePanel.GameStates.HELP_MENU);
-			final MmgGameScreen menu = panel.GetCurrentScreen();
-			menu.MmgUpdate(0, System.currentTimeMillis() + 10_000, 30);
+			final MmgGameScreen menu = open(panel, GamePanel.GameStates.HELP_MENU);
 			// Up to the top first, wherever the cursor was left, then down to item i.
 			for (int k = 0; k < items.length; k++) {
 				menu.ProcessDpadRelease(DatConstants.NPC_DIR_BACK);
@@ -48,11 +46,7 @@
 				menu.ProcessDpadRelease(DatConstants.NPC_DIR_FRONT);
 			}
 			
-			final BufferedImage img = draw(panel);
-			final Rectangle item = find(img, colour(items[i]));
-			final Rectangle cursor = find(img, colour("console_3.png"));
-			assertNotNull(items[i], item);
-			assertTrue(items[i] + " " + cursor + " " + item, cursor.x + cursor.width <= item.x && cursor.y >= item.y && cursor.y < item.y + item.height);
+			assertCursorLeftOf(draw(panel), items[i]);
 			
 			assertTrue(menu.ProcessAClick());
 			assertEquals(opens[i], panel.GetGameState());
@@ -75,23 +69,42 @@
 	 */
 	private static void checkGamePlayHelp(final GamePanel.GameStates state, final String title) throws Exception {
 		final GamePanel panel = new GamePanel();
+		final MmgGameScreen screen = open(panel, state);
+		
+		final BufferedImage img = draw(panel);
+		final Rectangle back = assertCursorLeftOf(img, "command_back.png");
+		final Rectangle top = find(img, colour(title));
+		final Rectangle text = find(img, 0xFF000000);
+		assertNotNull(title, top);
+		assertNotNull("text", text);
+		assertTrue(text + " " + top, text.y >= top.y + top.height && text.y + text.height <= back.y);
+		
+		assertTrue(screen.ProcessAClick());
+		assertEquals(GamePanel.GameStates.HELP_MENU, panel.GetGameState());
+	}
+	
+	/**
+	 * Switches the panel to state and runs one update of the new screen with a clock well ahead
+	 * of now; returns that screen.
+	 */
+	private static MmgGameScreen open(final GamePanel panel, final GamePanel.GameStates state) {
 		panel.SwitchGameState(state);
 		final MmgGameScreen screen = panel.GetCurrentScreen();
 		screen.MmgUpdate(0, System.currentTimeMillis() + 10_000, 30);
-		
-		final BufferedImage img = draw(panel);
-		final Rectangle top = find(img, colour(title));
-		final Rectangle text = find(img, 0xFF000000);
-		final Rectangle back = find(img, colour("command_back.png"));
+		return screen;
+	}
+	
+	/**
+	 * The bitmap of file and the cursor are both drawn, the cursor just left of the bitmap and
+	 * level with it; returns the bounds of the bitmap.
+	 */
+	private static Rectangle assertCursorLeftOf(final BufferedImage img, final String file) throws Exception {
+		final Rectangle target = find(img, colour(file));
 		final Rectangle cursor = find(img, colour("console_3.png"));
-		assertNotNull(top);
-		assertNotNull(text);
-		assertNotNull(back);
-		assertTrue(text + " " + top, text.y >= top.y + top.height && text.y + text.height <= back.y);
-		assertTrue(cursor + " " + back, cursor.x + cursor.width <= back.x && cursor.y >= back.y && cursor.y < back.y + back.height);
-		
-		assertTrue(screen.ProcessAClick());
-		assertEquals(GamePanel.GameStates.HELP_MENU, panel.GetGameState());
+		assertNotNull(file, target);
+		assertNotNull(file + " cursor", cursor);
+		assertTrue(file + " " + cursor + " " + target, cursor.x + cursor.width <= target.x && cursor.y >= target.y && cursor.y < target.y + target.height);
+		return target;
 	}
 	
 	private static BufferedImage draw(final GamePanel panel) {
